JsonUtils reads a LocalDateTime from either epoch milliseconds or ISO text, but it can only write ISO text. Code that talks to an endpoint which exchanges timestamps as numbers can parse what it receives, yet it cannot send a date back in the same form without writing its own adapter. Let callers who build their own Gson through createGson ask for LocalDateTime values to be written as epoch milliseconds. Such numbers must read back in the same time zone. Existing createGson() calls and toJson must keep producing ISO text, and reading must accept both forms either way.

The date adapter is asymmetric. On the way in, deserialize takes a numeric value as epoch milliseconds and converts it with LocalDateTime.ofInstant in ZoneId.systemDefault(), and it falls back to a text branch for strings. On the way out, serialize has one path: it formats with the ISO formatter and wraps the result in a JsonPrimitive string. An object that arrived with a numeric timestamp therefore leaves with a text timestamp, and nothing in createGson lets a caller change that.

createGson returns a GsonBuilder precisely so that callers can add settings, so one could argue that they can already register another LocalDateTime adapter on top. That works, but LocalDateTimeAdapter is private, so the caller would have to write a serializer of its own for the new writing rule and match the zone that the reading rules use. The number form is already understood here, so the matching output belongs here too.

I make the choice a parameter of createGson, of a small enum type DateTimeStyle with the values ISO_TEXT and EPOCH_MILLIS, and pass it to the adapter's constructor. A Boolean would be shorter, but createGson(true) says nothing at the call site. I do not offer epoch seconds, because deserialize treats every number as milliseconds, and a value written in seconds would read back as a date in early 1970.

The parameter defaults to ISO_TEXT, so a Kotlin call of createGson() still compiles and means what it means today. The function is @JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static createGson() without parameters next to the one that takes a style.

The shared mGson stays on the default. IMConnectionManager stores the result of JsonUtils.toJson in info.extra, and other clients or versions probably read that text, so the output of toJson must not shift. For the same reason I do not add a style argument to toJson or a setter on the object. A mutable global setting would let one caller change the output of all the others, whereas a choice made on the builder stays with the Gson created from it.

The zone is the part that is easy to get wrong. A LocalDateTime has no offset, so turning it into milliseconds needs a zone, and the only one that round-trips is the zone deserialize uses. I convert with src.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). I also extend the comment in deserialize to say that the two sides have to agree, since changing one alone would silently move every date by the offset.

Take a LocalDateTime of 2024-03-01T08:30 with the system zone set to UTC. The present serialize yields the JSON string "2024-03-01T08:30:00", whatever the caller does with createGson. With the new lines, createGson() still yields that string, while createGson(DateTimeStyle.EPOCH_MILLIS) yields the number 1709281800000. Feeding that number to deserialize under the same zone gives 2024-03-01T08:30 again.

The number form carries less than the text form, and the caller accepts that by choosing it. A time of 08:30:00.123456 comes back as 08:30:00.123, because the digits below a millisecond are dropped. A local time that falls in a daylight-saving gap does not exist in the zone, so atZone shifts it forward and it reads back changed. In an overlap atZone picks the earlier offset, and the local time still reads back the same. If the writer and the reader run in different default zones, the instant is preserved but the local time differs. An extreme value such as LocalDateTime.MAX does not fit in a Long of milliseconds, so toEpochMilli throws ArithmeticException for it. These limits are inherent in the format, and the comment on EPOCH_MILLIS names the zone and the lost precision.

The null case keeps its present result. Today src?.format(formatter) ?: "" turns a null src into an empty JSON string, and I return the same empty string before looking at the style. Gson probably writes a JSON null itself before it ever reaches the serializer, so this is mostly a safeguard, but there is no reason for the two styles to differ on it. The when over the enum is used as an expression, so the compiler will demand a branch if a third style is ever added.

Tests should pin the default zone and restore it afterwards. One should check that createGson().create() still writes the ISO string for 2024-03-01T08:30 and that toJson does the same. Another should check that the EPOCH_MILLIS style writes an unquoted 1709281800000 in UTC and that the value reads back equal, preferably also in a zone with a non-zero offset, so that a mismatch between the two directions cannot hide. A last one should read both a number and ISO text through a Gson built with each style, because the choice must affect writing only.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared Gson whose adapters turn null or malformed strings into "" and read
- * LocalDateTime from epoch milliseconds or ISO text. createGson returns a builder so callers can
- * add settings before creating their own Gson, and mGson is built once from it. fromJson turns
- * empty input and any parse error into null. toJson turns null into "".
+ * LocalDateTime from epoch milliseconds or ISO text. LocalDateTime is written as ISO text unless
+ * createGson is asked for epoch milliseconds. createGson returns a builder so callers can add
+ * settings before creating their own Gson, and mGson is built once from it with the default style.
+ * fromJson turns empty input and any parse error into null. toJson turns null into "".
  */
 package app.util3
 
@@ -26,14 +27,20 @@
 import java.time.format.DateTimeFormatter
 
 object JsonUtils {
+    // Uses the default style, so toJson always writes LocalDateTime as ISO text.
     private val mGson: Gson = createGson().create()
 
+    /**
+     * dateTimeStyle selects how LocalDateTime is written. It affects only the Gson created from the
+     * returned builder, not toJson, and reading accepts both forms in either style.
+     */
     @JvmStatic
-    fun createGson(): GsonBuilder {
+    @JvmOverloads
+    fun createGson(dateTimeStyle: DateTimeStyle = DateTimeStyle.ISO_TEXT): GsonBuilder {
         // The String adapter applies to every String field, so a JSON null in a string field reads
         // as "".
         return GsonBuilder()
-            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
+            .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter(dateTimeStyle))
             .registerTypeAdapter(String::class.java, StringTypeAdapter())
     }
 
@@ -57,6 +64,20 @@
     fun <T> toJson(obj: T?): String {
         // A null object gives "" rather than the text "null".
         return obj?.let { mGson.toJson(it) } ?: ""
+    }
+
+    /**
+     * The forms in which a Gson from createGson can write LocalDateTime.
+     */
+    enum class DateTimeStyle {
+        /** ISO_LOCAL_DATE_TIME text, such as "2024-03-01T08:30:00". */
+        ISO_TEXT,
+
+        /**
+         * A JSON number of epoch milliseconds, taken in the system default zone. Digits below a
+         * millisecond are dropped.
+         */
+        EPOCH_MILLIS
     }
 
     /**
@@ -99,12 +120,18 @@
         }
     }
 
-    private class LocalDateTimeAdapter : JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
+    /**
+     * The style applies to serialize only; deserialize accepts both forms.
+     */
+    private class LocalDateTimeAdapter(
+        private val style: DateTimeStyle
+    ) : JsonDeserializer<LocalDateTime>, JsonSerializer<LocalDateTime> {
         @Throws(JsonParseException::class)
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): LocalDateTime? {
             return try {
-                // A numeric value is read as epoch milliseconds in the system default zone. A
-                // string makes asLong throw NumberFormatException, which selects the text branch.
+                // A numeric value is read as epoch milliseconds in the system default zone, which
+                // serialize must also use for EPOCH_MILLIS. A string makes asLong throw
+                // NumberFormatException, which selects the text branch.
                 val millis = json.asLong
                 val instant: Instant = Instant.ofEpochMilli(millis)
                 LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
@@ -120,9 +147,17 @@
         override fun serialize(
             src: LocalDateTime?, typeOfSrc: Type, context: JsonSerializationContext
         ): JsonElement {
-            // Writes ISO text, which the text branch of deserialize parses back.
-            val date = src?.format(formatter) ?: ""
-            return JsonPrimitive(date)
+            // A null gives "" in either style, which deserialize reads as null.
+            if (src == null) {
+                return JsonPrimitive("")
+            }
+            return when (style) {
+                // The text branch of deserialize parses this back.
+                DateTimeStyle.ISO_TEXT -> JsonPrimitive(src.format(formatter))
+                // The numeric branch of deserialize reads this back in the same zone.
+                DateTimeStyle.EPOCH_MILLIS ->
+                    JsonPrimitive(src.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            }
         }
 
         companion object {
